Reading-record rows carry a user id, but every lookup and date update goes by book id alone and takes whichever matching row comes first. When more than one account has used the device, a caller asking for the current user's record of a book can get another account's row, or update its date. Callers need a way to read and touch only a given user's record for a book.

Today `get(bookId)` runs a greenDAO query with a single condition, `BookId.eq(bookId)`, and returns `list.get(0)` when the list is not empty. `updateRecordDate(bookId, modifytime)` goes through that same lookup. `create` stores a `userId` on every row, and `deleteRecord()` already deletes by the current user's id, so the table clearly holds rows for several users at once. Nothing stops two users from having a row for the same book. The lookups ignore the user column, and the query sets no order, so which of those rows comes back is not defined.

Take two rows for book "b1", one with userId "u2" and one with userId "u1". `get("b1")` returns whichever row the query lists first, and that may be u2's. `updateRecordDate("b1", d)` then sets recordUpdated on that same row, possibly u2's, while u1's row stays as it was. With a user-aware lookup, `get("u1", "b1")` matches only u1's row, and `updateRecordDate("u1", "b1", d)` changes only that row. If u1 has no row for "b1", the lookup returns null and the update does nothing, just as the book-only versions behave when no row exists.

I am adding overloads instead of changing the existing methods. Other parts of the program call `get(tempBookId)` and `deleteRecord(bookId)` with only a book id, and they must keep getting what they get now. I also considered making the existing methods filter by `mUserHelper.getUserId()` on the inside, the way `deleteRecord()` does. That would quietly change what those callers see, and it would tie the read path to login state. Passing the user id in keeps the helper free of that state and leaves the choice to the caller. The query uses greenDAO's two-condition `where`, with `UserId.eq` and `BookId.eq` together. The `UserId` property probably exists on the generated DAO, since the entity has `setUserId`, but that still has to be checked.

For an empty or null user id, the new `get` returns null instead of falling back to the book-only match. A fallback would bring back exactly the cross-account ambiguity this is meant to remove. It also matches how `deleteRecord()` skips work when the user id is empty. Because the update overload goes through the new `get`, an empty user id makes it do nothing. The class header comment says lookups take the first row that matches a book id, so I am widening it to mention the combined match.

A test should insert rows for "b1" under "u1" and "u2". It should then check that `get("u1", "b1")` and `get("u2", "b1")` return different rows, each with the right user id. It should check that `updateRecordDate("u1", "b1", d)` leaves u2's recordUpdated untouched. It should also check that `get("", "b1")` and `get(null, "b1")` return null, and that `get("b1")` still returns a row as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BookRecordV3 rows through greenDAO, keyed mainly by book id. Lookups take the
- * first row that matches a book id. Updates load that row, change its dates and write it back.
+ * first row that matches a book id, or a book id and user id together. Updates load that row,
+ * change its dates and write it back.
  * Deletes run raw SQL, either by book id or by the current user id from mUserHelper. One lazily
  * built instance is shared through getInstance, and getDao falls back to the session's DAO when
  * the base class has none.
@@ -62,6 +63,35 @@
         return null;
     }
 
+    /**
+     * Like get(String), but only rows that belong to the given user match, so another account's
+     * record for the same book is never returned. An empty or null user id gives null.
+     */
+    public BookRecordV3 get(String userId, String bookId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        List<BookRecordV3> list = getDao().queryBuilder()
+                .where(BookRecordV3Dao.Properties.UserId.eq(userId),
+                        BookRecordV3Dao.Properties.BookId.eq(bookId)).list();
+        if (!CollectionUtils.isEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets recordUpdated on the given user's row for the book; does nothing when that user has no
+     * row for it.
+     */
+    public void updateRecordDate(String userId, String bookId, Date modifytime) {
+        BookRecordV3 bookRecord = get(userId, bookId);
+        if (bookRecord != null) {
+            bookRecord.setRecordUpdated(modifytime);
+            getDao().update(bookRecord);
+        }
+    }
+
     public void create(String userId, String bookId, Date updated, Date recordUpdated, String type,
                        Date modifytime) {
         BookRecordV3 bookRecord = new BookRecordV3();
